The track menu always puts an extra "auto"/"none" row in front of the tracks. Some menus have no use for that entry, for example a list where the user must pick a concrete track, but today there is no way to leave it out short of filtering rows in the view. It should be possible to build the menu without the leading row, so that the rows are exactly the tracks, with correct positions, marks and click handlers. Existing menus must keep the leading row and behave exactly as they do now.

Right now the adapter hard-codes one leading row. getItemCount returns items.size() + 1 for a non-empty list. bindRow treats position 0 as the "auto"/"none" entry: it sets the label, computes the mark from the overrides or the selection, and attaches an ActionClickListener. Every later position is mapped to items.get(position - 1). bindItem, in mode 1, also assumes the same shift when it re-checks track rows with position > 0 and position - 1. The shift of one is spread over three methods as a bare literal, so a menu without that row cannot be expressed.

I want the leading row to become an option chosen at construction time. It is a structural property of the menu, not something that flips while the list is shown, so a final boolean field fits. The existing two-argument constructor has to keep working for every current caller. The ActionClickListener reads the adapter's host field, so nothing about host, panel or mode may change. The simplest compatible shape is to keep that constructor and have it delegate with true, and to add a three-argument constructor that takes the flag.

To avoid scattering the condition, I give the adapter one place that answers "how many rows come before the first track": leadingRowCount returns 1 when the row is shown and 0 otherwise. getItemCount adds that instead of the literal 1. bindItem and bindRow subtract it instead of the literal 1. bindRow only takes the leading-row branch when the count is 1 and the position is 0. Doing it through a count, rather than branching twice in every method, keeps the index arithmetic identical in both configurations and makes the default path read the same as before.

Another idea would be to keep the leading row in the count and give it zero height, or to hide it in onBindViewHolder. That leaves a dead row in the RecyclerView, breaks position-based accessibility and scrolling, and still attaches an ActionClickListener that nobody can reach. Changing the counting is the honest fix.

For edge cases, an empty list still gives 0 rows in both configurations, because the isEmpty check stays first. Without the leading row, position 0 is a track. So the mode-1 re-check in bindItem must run for position >= 0, which is what position >= leadingRowCount() gives, and it must index items at position - 0. With the leading row, that condition is position >= 1, the same as the old position > 0. The no-player early return in bindRow is untouched and still happens before any index math. setItems and hasMatchingTrack do not depend on row positions, so the mode icon keeps reflecting the whole list either way. In the menu without the leading row, no ActionClickListener is ever created, because only the position-0 branch makes one.

Some comments become wrong and need fixing. The header says the list shows one extra leading row, which is now only the default. The getItemCount comment promises one more row than items. The bindRow comment calls the first row the "auto"/"none" entry unconditionally. I reword all three to cover both configurations and document the new field.

Take three tracks. With the default constructor, getItemCount gives 4. Position 0 binds the "auto"/"none" label with ActionClickListener 1 or 3, and position 1 binds items.get(0). That is exactly what happens today. With the leading row turned off, getItemCount gives 3. Position 0 binds items.get(0) with a TrackClickListener, and position 2 binds items.get(2). In mode 1 the selection re-check applies to position 0 as well.

A test should pin down a few things. getItemCount should be 0 for an empty list in both configurations, and it should be size + 1 or size for a non-empty list. In the default configuration, position 0 should get the leading label and an ActionClickListener, while without the row it should get the first track's name. The last position should bind the last item in both configurations without an index error. The two-argument constructor should behave like passing true.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView menu of player tracks for PlayerControlView: items holds ArcParams entries,
- * and the list shows one extra leading row before them. setItems also updates the host's mode icon
+ * and by default the list shows one extra leading row before them; showLeadingRow can turn that
+ * row off so the rows are exactly the tracks. setItems also updates the host's mode icon
  * and its description. bindRow labels each row, marks selected tracks through subLabel visibility
  * and attaches click handlers. The leading row gets ActionClickListener with id 1 or 3 depending
  * on mode, and track rows get TrackClickListener. Binding reads the player's track selection
@@ -37,22 +38,38 @@
      */
     public final PlayerControlView panel;
     public List items;
+    /**
+     * Whether the "auto"/"none" row is shown before the tracks; when false, rows map straight to
+     * items and no ActionClickListener is attached.
+     */
+    public final boolean showLeadingRow;
 
     public MenuAdapter(PlayerControlView playerControlView, int i) {
+        this(playerControlView, i, true);
+    }
+
+    public MenuAdapter(PlayerControlView playerControlView, int i, boolean showLeadingRow) {
         this.mode = i;
         this.host = playerControlView;
         this.panel = playerControlView;
         this.items = new ArrayList();
+        this.showLeadingRow = showLeadingRow;
+    }
+
+    /** The number of rows shown before the first track: 1 with the leading row, 0 without. */
+    public int leadingRowCount() {
+        return this.showLeadingRow ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.T_2
     public final int getItemCount() {
         // An empty list shows no rows at all, not even the leading row; otherwise there is one
-        // more row than items, e.g. 3 tracks give 4 rows.
+        // more row than items when the leading row is shown, e.g. 3 tracks give 4 rows, and
+        // exactly one row per item without it.
         if (this.items.isEmpty()) {
             return 0;
         }
-        return this.items.size() + 1;
+        return this.items.size() + leadingRowCount();
     }
 
     @Override // androidx.recyclerview.widget.T_2
@@ -116,8 +133,9 @@
                 bindRow(holder, position);
                 // Sets each track row's mark again from isTrackSelected alone, overriding the
                 // override check made in bindRow.
-                if (position > 0) {
-                    ArcParams arcParams = (ArcParams) this.items.get(position - 1);
+                int offset = leadingRowCount();
+                if (position >= offset) {
+                    ArcParams arcParams = (ArcParams) this.items.get(position - offset);
                     int visibility = arcParams.track.isTrackSelected(arcParams.index) ? 0 : 4;
                     holder.subLabel.setVisibility(visibility);
                 }
@@ -134,8 +152,9 @@
         if (source == null) {
             return;
         }
-        // The first row is the "auto"/"none" entry, the rest are the tracks.
-        if (position == 0) {
+        int offset = leadingRowCount();
+        // The first row is the "auto"/"none" entry when it is shown, the rest are the tracks.
+        if (offset == 1 && position == 0) {
             switch (this.mode) {
                 case 0:
                     {
@@ -168,7 +187,7 @@
             }
             return;
         }
-        ArcParams arcParams = (ArcParams) this.items.get(position - 1);
+        ArcParams arcParams = (ArcParams) this.items.get(position - offset);
         TrackGroup group = arcParams.track.getMediaTrackGroup();
         // A track row is marked only when its group has an override in the player's parameters and
         // the track itself is selected; if either is missing, the mark is hidden.
